Every rounded image in the app shares one pair of corner radii. They are held statically, read from resources the first time any instance draws, and then never re-read. A screen that wants a larger or square-cornered avatar in one place has no way to get it without affecting every other instance. Whichever view draws first also decides the values for all the others. Each view should keep its own outer and inner radius, defaulting to the resource values, and code should be able to change, read and reset them on a single view.

Today the two corner radii live in static fields, outerRadius and innerRadius, both starting at -1. The first call to onDraw on any instance sees outerRadius below zero and fills both from R.dimen.pp_img_round_radius and R.dimen.pp_img_round_radius_inner. From then on every instance in the process skips that branch and draws its backdrop with the same outerRadius and its clipping mask with the same innerRadius. The class comment states this plainly: the radii are static, read on the first draw and shared by every instance.

That design has two consequences. First, there is no way to vary the shape per view. The only knob is the dimension resource, and it is global. Second, the values come from whatever Resources object the first drawn view happened to have, and they are never refreshed. If the dimensions differ by configuration, later views keep the first reading. Neither is a crash, but it makes the widget rigid in exactly the dimension a rounded image is most likely to need adjusting.

What I want is for the radii to belong to the instance, keep the resource values as the default, and gain a small public surface: set both radii, set one radius for both, read each back, and reset to the resource defaults. Because the widget has no styleable attributes and I do not want to introduce resource files alongside this change, configuration in code is the right scope. XML attributes could follow later on top of the same fields.

The simplest route is to drop the static modifier and keep the -1 sentinel. The lazy loading moves out of onDraw into a private helper, ensureRadii, which fills both fields from resources only when outerRadius is still negative. onDraw calls it where the inline block used to be, so the draw path keeps its behaviour for any view whose radii nobody touched. A setter that runs before the first draw stores non-negative values, so ensureRadii sees them and never overwrites them with resource values. That is the ordering I need.

I considered reading the resources eagerly in the two constructors instead. It would remove the sentinel, but it adds work for views that may never be shown. It also duplicates the read in two places and changes when resources are touched. The lazy helper keeps the current timing and puts the read in one spot. Another option, keeping the static defaults and adding instance overrides on top, means two layers of state and a rule for which one wins. Per-instance fields with a per-instance default are simpler, and each view reading its own Resources once costs practically nothing.

The setters need a few rules. setCornerRadii takes the outer and inner radius in pixels, matching what getDimensionPixelSize returns and what drawRoundRect is already fed. Negative values are rejected with an IllegalArgumentException. Storing one would be worse than rejecting it, because a negative outerRadius is the "not loaded" marker and the next ensureRadii would silently replace it with the resource value. Setting the same values again returns early without invalidating. Otherwise the fields are stored and invalidate() schedules a redraw, since nothing else would repaint the view. setCornerRadius(int) forwards the same value for both radii, which covers the common "just make it rounder" case.

resetCornerRadii puts the sentinel back, calls ensureRadii so the fields hold real values immediately, and invalidates. The getters call ensureRadii before returning. Without that, a caller asking for the radius of a view that has not drawn yet would get -1, which is an internal marker and not a radius. With it, the getters always report what the next draw will use.

Nothing else in onDraw has to change. The backdrop still uses outerRadius for both corner dimensions, and the mask still uses innerRadius. They just read instance fields now. The resize-once logic around imageResized, the SRC_IN layer and the fallback icon are untouched. The setters for bitmaps and drawables are also untouched. Changing radii does not clear imageResized, and it should not, because the bitmap is resized to the view's width and height, which the radii do not affect.

For an example, suppose the two dimensions resolve to 8 and 6 pixels on some device, and a screen holds two views, A and B. Under the present lines, whichever of them draws first loads 8 and 6 into the statics, and both draw an 8-pixel backdrop and a 6-pixel clip. No call exists that makes only A different. Under the new lines, calling A.setCornerRadius(12) before layout stores 12 and 12 in A. When A draws, ensureRadii sees 12 and leaves it alone. When B draws, its own fields are still -1, so it loads 8 and 6 from its resources. A is drawn with 12-pixel corners and B with 8 and 6. Calling A.resetCornerRadii() later brings A back to 8 and 6 and repaints it. A.getInnerCornerRadius() on a freshly constructed, never-drawn view returns 6, not -1.

A second case is the rejection path. A.setCornerRadii(-1, 4) throws with both values in the message and leaves A's fields as they were. A.setCornerRadii(0, 0) is accepted and gives square corners on both the backdrop and the clip, which is a legitimate request.

One edge case is calling setCornerRadii with exactly the values the view already loaded from resources. The early return skips the invalidate, which is harmless because nothing visible changes. Another is calling resetCornerRadii on a view that never had custom radii. It re-reads the same resources and invalidates once, which is cheap. Radius state is not saved across instance-state restoration. It never was, and code that sets radii will run again when the view is rebuilt. Adding saved state would be a separate change.

The class comment at the top now describes static, shared radii, so it has to say instead that the radii belong to each instance, come from resources unless set in code, and do not leak between views. The field comment moves with the sentinel into ensureRadii's terms. A test should construct two views, set a radius on one, and check that the other's getters still return the dimension resource values. It should check that getters before any draw return those resource values, not -1, and that negative input throws without changing state. It should also check that reset returns a customised view to the resource values. A drawing test should confirm that a radius set before the first draw survives that draw.

@@ -2,8 +2,8 @@
  * Draws its bitmap clipped to a rounded rectangle over a translucent black rounded backdrop,
  * falling back to a bundled icon when no bitmap is set. The first draw after a new image resizes
  * the bitmap to the view's size and stores it back, and both setters clear the flag so the next
- * image is resized too. Corner radii are static, read from resources on the first draw and shared
- * by every instance.
+ * image is resized too. Corner radii belong to each instance: they come from resources on first
+ * use unless set in code, and changing them on one view leaves the others alone.
  */
 package com.brareno.ui.widget;
 
@@ -28,10 +28,11 @@
 public class PPRoundedImage extends ImageView {
 
     /**
-     * -1 marks the radii as not yet loaded; onDraw fills both at once.
+     * Corner radii in pixels, per instance. -1 marks the radii as not yet loaded; ensureRadii
+     * fills both from resources at once unless a setter has already supplied them.
      */
-    private static int outerRadius = -1;
-    private static int innerRadius = -1;
+    private int outerRadius = -1;
+    private int innerRadius = -1;
     private boolean imageResized = false;
 
     public PPRoundedImage(Context context) {
@@ -42,12 +43,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the corner radii in pixels: outer for the translucent backdrop, inner for the clip
+     * applied to the image. Affects this view only.
+     */
+    public void setCornerRadii(int outerPx, int innerPx) {
+        if (outerPx < 0 || innerPx < 0) {
+            throw new IllegalArgumentException("radii must not be negative: " + outerPx + "," + innerPx);
+        }
+        if (outerPx == outerRadius && innerPx == innerRadius) {
+            return;
+        }
+        outerRadius = outerPx;
+        innerRadius = innerPx;
+        invalidate();
+    }
+
+    /**
+     * Sets both corner radii to the same value in pixels.
+     */
+    public void setCornerRadius(int radiusPx) {
+        setCornerRadii(radiusPx, radiusPx);
+    }
+
+    /**
+     * Restores the radii from R.dimen.pp_img_round_radius and R.dimen.pp_img_round_radius_inner.
+     */
+    public void resetCornerRadii() {
+        outerRadius = -1;
+        innerRadius = -1;
+        ensureRadii();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outerRadius < 0) {
-            outerRadius = getResources().getDimensionPixelSize(R.dimen.pp_img_round_radius);
-            innerRadius = getResources().getDimensionPixelSize(R.dimen.pp_img_round_radius_inner);
-        }
+        ensureRadii();
 
         // The drawable must be a BitmapDrawable or null, or this cast throws.
         BitmapDrawable bd = (BitmapDrawable) this.getDrawable();
@@ -110,4 +141,21 @@
         super.setImageDrawable(drawable);
         imageResized = false;
     }
+
+    public int getOuterCornerRadius() {
+        ensureRadii();
+        return outerRadius;
+    }
+
+    public int getInnerCornerRadius() {
+        ensureRadii();
+        return innerRadius;
+    }
+
+    private void ensureRadii() {
+        if (outerRadius < 0) {
+            outerRadius = getResources().getDimensionPixelSize(R.dimen.pp_img_round_radius);
+            innerRadius = getResources().getDimensionPixelSize(R.dimen.pp_img_round_radius_inner);
+        }
+    }
 }
